Progress values handed to Lottie views are passed through with no range check. A progress outside 0 to 1, or a min/max pair given in reverse, reaches the animation as is. Callers should always get a valid frame or segment.

Today `setProgress` and `setMinAndMaxProgress` hand their float arguments straight to the `LottieAnimationView`. The comments above them even say so: no range rule is applied. Lottie progress is a fraction of the animation, so only values from 0 to 1 mean anything. A caller who passes a percentage such as 50, a small negative value from a rounding error, or a start that is larger than the end gives the view something that is probably not a valid position or segment. Because this executor is the single entry point callers use to drive Lottie through plain `View` references, it is the natural place to normalise these values once.

I will clamp every progress value into [0, 1] with one private helper and use it in both setters. For the min/max pair, each bound is clamped and then the two are put in ascending order, so a reversed pair still selects the same stretch of the animation. I considered ignoring a reversed or out-of-range pair entirely. That would silently drop the caller's request, which this class already does for non-Lottie views and which is hard to debug. Clamping keeps the call meaningful. NaN needs explicit handling, because `Math.min` and `Math.max` both pass NaN through. The helper maps NaN to 0, the same default the getters use for a view that is not a Lottie view.

Values already inside [0, 1] are forwarded unchanged, so correct callers see no difference. `setScale` stays untouched, and the `setProgress` comment is reworded because it currently mentions the scale in a sentence that becomes false. The check for a non-Lottie view still comes first in both setters.

Here is how example inputs change. `setProgress(view, 1.5F)` forwards 1.5 today and will forward 1.0. `setProgress(view, -0.3F)` will forward 0.0. `setMinAndMaxProgress(view, 0.8F, 0.2F)` forwards (0.8, 0.2) today and will forward (0.2, 0.8). `(0.1F, 3F)` becomes (0.1, 1.0). A test should pin down these cases and NaN, and confirm that (0.25, 0.75) passes through exactly.

@@ -107,18 +107,26 @@
 
     @Override
     public void setMinAndMaxProgress(View view, float start, float end) {
-        // start and end are forwarded unchecked; no range rule is applied here.
+        // Both bounds are clamped into [0, 1] and put in ascending order, so a reversed or
+        // out-of-range pair still describes a valid segment of the animation.
         if (view instanceof LottieAnimationView) {
-            ((LottieAnimationView) view).setMinAndMaxProgress(start, end);
+            float min = clampProgress(start);
+            float max = clampProgress(end);
+            if (min > max) {
+                float tmp = min;
+                min = max;
+                max = tmp;
+            }
+            ((LottieAnimationView) view).setMinAndMaxProgress(min, max);
         }
 
     }
 
     @Override
     public void setProgress(View view, float proGress) {
-        // Progress is forwarded unchanged, as is the scale below.
+        // Progress is clamped into [0, 1]; the scale below is forwarded unchanged.
         if (view instanceof LottieAnimationView) {
-            ((LottieAnimationView) view).setProgress(proGress);
+            ((LottieAnimationView) view).setProgress(clampProgress(proGress));
         }
 
     }
@@ -129,4 +137,11 @@
             ((LottieAnimationView) view).setScale(scale);
         }
     }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, progress));
+    }
 }
